The place list under the map can end up describing a spot the user has already left. If the map moves while nearby places are still being fetched, the new point is silently ignored and the list settles on the old one. If it moves a little earlier, during the address lookup, the old address can be attached to the new coordinates. The list should always end up matching the last point it was given, whatever order the answers arrive in. A repeat of the point whose places are already being fetched should still be ignored, and loading further pages must work for the new list.

The component works in two steps: triggerData asks for a reverse geocode of the point, and then a POI search runs around the same point. The only protection against starting overlapping searches is the isCurrentSearching check at the top of triggerData. By its own comment it covers the POI phase alone, and it reacts to a new point by returning. Nothing remembers the point that was turned away, so there is no later moment at which the component catches up.

Take A at 39.90, 116.40 and B at 31.20, 121.50. triggerData(A) runs, its address comes back, and the first-page POI search goes out with isCurrentSearching set to true. The user drags the map and triggerData(B) is called. Under the present code the check is true, the method returns, and B is never stored or looked up. The list then fills with places around A while the map sits on B, and it stays that way until another call happens to come in.

The earlier phase fails differently. With A's reverse geocode still in flight, isCurrentSearching is false, so triggerData(B) goes ahead and overwrites searchLatlonPoint with B. The synthetic first item and the POI search bound both use that field. When A's address arrives, it is paired with 31.20, 121.50. That is worse than a stale list, because a row can carry one place's address and another place's coordinates.

Both faults have one cause: the component never checks which point an answer belongs to. The component registers itself as the listener for every request, on one shared GeocodeSearch and on each PoiSearch, and keeps the state of whichever search ran last in plain fields. The same gap touches the flag itself, which is documented as cleared on any POI result, so a late result from an earlier search can clear it on behalf of a newer one.

The smallest idea is to remember a refused point and run it once the current search finishes. I don't favour it. The user would wait for a full round of results nobody wants, and if an answer never came the newer point would be stuck behind it. It would also need the geocode phase and the extra pages brought under the same flag. Replacing the older search outright is simpler to reason about and shows the right places sooner.

Another option is to compare the query inside each result with the current point. That can work for successes, but a failure may well come back with no usable result, and an error for A would then be indistinguishable from an error for B. I want stale failures dropped as well as stale successes, so identity has to come from the listener and not from the payload.

So I give each lookup its own small listener object, PlaceSearch, which holds its point, starts its own reverse geocode and also receives the POI results that follow. The component keeps a reference to the newest one in latestSearch. On each answer the object checks whether it is still that newest one, and only then hands the result to the component's existing onRegeocodeSearched or onPoiSearched. Those methods keep their names and signatures, and the rules about what to show stay where they are.

Each PlaceSearch creates its own GeocodeSearch instead of sharing the one built in the constructor. With a shared instance I would have to swap its listener per call, and whether a pending request keeps the old listener or picks up the new one depends on the library's internals. One instance per lookup removes that question, and these objects are probably cheap next to the network request they make. The query itself keeps its radius of 200 and the GeocodeSearch.AMAP coordinate type.

With the first example, triggerData(B) now finds isCurrentSearching true but the point different, so it stores B, clears the flag and makes a new PlaceSearch the latest. A's POI result arrives at an object that is no longer latestSearch and goes nowhere. B's address and places follow, and the list shows B. In the second example A's address is dropped in the same way, so the value in searchLatlonPoint is only ever used with an answer for that same point.

The flag has to be cleared in triggerData because the replaced search can no longer do it. Suppose it stayed true and B's geocode then failed: no POI search for B would ever start, so nothing would reset it, and a second attempt at B would match the stored point and be ignored for good. With the flag cleared up front, it is only true again once B's own first-page search has been sent.

I keep ignoring a repeat of the same point during the POI phase. The host activity passes in whatever latLng it has, and a map can plausibly report the same centre twice; restarting each time would only delay the list. The comparison is between two LatLonPoint values built in the same way from the incoming coordinates, so exact equality is right here. Calling again with the same point after the search has finished still runs a new search, and a repeat during the reverse geocode still sends another request, with only the later one counting now.

Extra pages need care. The old list can still be on screen while the new address is being looked up, so an extra-page request may be in flight when a new point arrives, or even be sent afterwards. Its answer is now discarded, which means nothing tells the footer that the load has ended. If the wrapper tracks a loading state, as it probably does, the new list could then refuse to load further pages. Calling wrapper.notifyEndFooter() when a first page is set closes that hole. It also runs on the very first list, where there is no pending load, and it is worth checking in LoadMoreAdapter that this is harmless.

callPoiSearch only has to register latestSearch in place of the component. It runs as part of handling the latest search's address, so that reference is the search it belongs to. Extra pages go through the same PoiSearch object and therefore the same listener, which ties every page to its own point without further bookkeeping.

For the host nothing changes in how it calls the component: triggerData, locateError, setCallback and onDestroy are used as before. What it can notice is that a different point given during a running POI search is now honoured, that the loading view may stay up a little longer while the newer point is resolved, and that an error belonging to an abandoned point no longer replaces the list.

Tests should pin the ordering, ideally with captured listeners. A then B during the POI phase must end with B's places, with A's result delivered both before and after B's. A then B during the geocode phase must never produce a first row mixing the two. A failure for A after B has started must not show the error layer. A repeat of A during its POI phase must send no new request, and a failed B must be retryable. Finally, a new list that arrives while an older extra page is pending must still load its own next page.

@@ -57,8 +57,6 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.TRANSPARENT);
         initView(context);
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     public LinkageListComponent(@NonNull Context context) {
@@ -79,7 +77,11 @@
      * is first shown.
      */
     private LocateErrorPanel errorViewHelper;
-    private GeocodeSearch geocoderSearch;
+    /**
+     * The search for the last accepted point, null before the first triggerData. Answers that
+     * belong to any other search are dropped.
+     */
+    private PlaceSearch latestSearch;
     //逆编码拿到的第一个数据
     private PoiItem firstItem;
 
@@ -90,8 +92,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set once a first-page POI search is sent and cleared on any POI result. While it is set,
-     * triggerData ignores new points.
+     * Set once a first-page POI search is sent, and cleared on a POI result of the latest search or
+     * when a new point replaces that search. While it is set, triggerData ignores a repeat of the
+     * same point.
      */
     private boolean isCurrentSearching;
     private AddressAdapter adapter;
@@ -129,17 +132,20 @@
      * @param mapCenterPoint 要查询的坐标
      */
     public void triggerData(LatLng mapCenterPoint) {
-        // Only the POI phase is guarded, so a reverse geocode already in flight does not block
-        // another call.
-        if (isCurrentSearching) {
+        LatLonPoint point = new LatLonPoint(mapCenterPoint.latitude, mapCenterPoint.longitude);
+        // A repeat of the point whose places are already being fetched is ignored. Any other
+        // point replaces the search in progress.
+        if (isCurrentSearching && latestSearch.isAt(point)) {
             return;
         }
         //开始搜索
-        searchLatlonPoint = new LatLonPoint(mapCenterPoint.latitude, mapCenterPoint.longitude);
         // The point is kept in searchLatlonPoint because both the synthetic item and the POI
         // search bound use it.
-        RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        searchLatlonPoint = point;
+        // A replaced search no longer reports back, so its flag has to be cleared here.
+        isCurrentSearching = false;
+        latestSearch = new PlaceSearch(point);
+        latestSearch.start();
     }
 
     public void locateError(LocationError locateCallError) {
@@ -294,6 +300,9 @@
             // therefore shows one row, and currentPage becomes 1.
             pois.add(0, firstItem);
             adapter.setItems(pois);
+            // An extra page of a replaced search is dropped without touching the footer, so the
+            // footer is reset here for the new list.
+            wrapper.notifyEndFooter();
             if (pois != null && !pois.isEmpty()) {
                 currentPage = 1;
             }
@@ -324,7 +333,8 @@
         searchQueryCondition.setPageNum(currentPage);//设置查询页码
         searchQueryCondition.setPageSize(20);
         poiSearch = new PoiSearch(getContext(), searchQueryCondition);
-        poiSearch.setOnPoiSearchListener(this);
+        // Further pages go through the same PoiSearch, so they report to this search as well.
+        poiSearch.setOnPoiSearchListener(latestSearch);
         poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, POI_RADIUS, true));//设置周边搜索的中心点以及区域
         switchLayyer(ListState.loadding);
         // The flags are set after sending. The result arrives through onPoiSearched, which clears
@@ -414,4 +424,61 @@
     private enum ListState {
         error, success, loadding
     }
+
+    /**
+     * One lookup around one map point, from the reverse geocode to the last extra page. It listens
+     * to its own requests and passes a result on to the component only while it is the latest
+     * search, so a late answer or failure for an earlier point never reaches the list.
+     */
+    private class PlaceSearch implements GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+
+        private final LatLonPoint point;
+
+        PlaceSearch(LatLonPoint point) {
+            this.point = point;
+        }
+
+        /**
+         * Uses a GeocodeSearch of its own, because a shared one could deliver an earlier answer to
+         * a later listener.
+         */
+        void start() {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        }
+
+        boolean isAt(LatLonPoint other) {
+            return point.getLatitude() == other.getLatitude()
+                    && point.getLongitude() == other.getLongitude();
+        }
+
+        private boolean isLatest() {
+            return this == latestSearch;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (isLatest()) {
+                LinkageListComponent.this.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (isLatest()) {
+                LinkageListComponent.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
 }
